Tapping an operator in the SIM grid can open more than one detail screen. Every tap starts its own interstitial step, and each step opens the detail screen when it closes. A quick double tap therefore stacks two identical screens, and the user has to press back twice. A step can also close after the user has backed out of the grid, and the detail screen then appears over whatever screen they went to. Each tap should open at most one detail screen. Taps during a pending step should be ignored. A step that ends after the grid is gone should open nothing.

Today the grid's item click listener does all the work inline. It builds an Intent for UM_DetailActivity with the tapped position under the "position" extra. It then asks AdManager for showInterstitialWithProgress and hands it a callback whose onAdClosed calls startActivity with that intent. Nothing records that a step is already running. Nothing checks whether the activity is still around when the step ends.

That gives two failure paths, and both come from the listener treating every tap as independent. The first is repeated taps. The interstitial step is not instant: it shows a progress indicator and then possibly a full-screen ad. While the progress part runs, the grid is probably still touchable. Take a double tap on position 3. Under the present code the first tap builds intent A with position 3 and calls showInterstitialWithProgress. The second tap builds intent B with position 3 and calls it again. If AdManager delivers both close callbacks, which it probably does because each call carries its own callback, two UM_DetailActivity instances start with position 3. The user sees one screen but has to press back twice to return to the grid. Tapping two different operators quickly gives two stacked screens, and the top one is whichever callback fires last.

The second path is leaving during the step. If the user presses back while the progress is showing, onBackPressed hands the press to the dispatcher and the grid finishes. The callback is still registered with AdManager, though. When it fires, startActivity runs on a finishing activity and the detail screen opens on top of the previous screen, which is probably the mobile number list. A rotation during the step does something similar: the old instance is destroyed and a new one is created, but the old instance's callback still starts a detail screen.

The fix I want has two parts, both tied to the tap-to-detail flow. The first is a per-instance flag, detailPending. It is set when a tap begins a step and cleared when that step's onAdClosed runs, and while it is set further taps return at once. The second is a check in onAdClosed: if the activity is finishing or already destroyed, it does not start the detail screen. Both parts sit around the one call to showInterstitialWithProgress, so I am moving the listener's body into a private method, openDetail(int position). The click handler becomes a single call. The guard, the intent and the ad call then read top to bottom in one place instead of two anonymous-class levels deep.

One alternative the code suggests is to disable the grid for the duration, with simGrid.setEnabled(false) or by removing the listener. That touches view state that the test and the layout may rely on. It also has to be restored in every path, including recreation. A plain boolean field says exactly what is meant and needs nothing restored on a new instance. Another option is to ignore the second tap only if it lands within some time window. That is fragile, because the step can take an unknown amount of time depending on ad loading.

I am clearing the flag in onAdClosed and nowhere else. I considered also clearing it in onResume. But if the interstitial is shown in its own activity, this screen probably pauses and resumes around the ad. The resume could come just before the close callback, and clearing the flag there would reopen the double-tap window I am trying to close. The cost of clearing only in onAdClosed is that the grid relies on AdManager always calling onAdClosed, including when no ad is available. The present code already relies on that, because without the call a tap never opens anything at all.

For the liveness check I use UM_SimCardInfoActivity.this.isFinishing() and isDestroyed(), qualified the same way the file already qualifies the activity inside anonymous classes. isFinishing covers the back press, since the dispatcher's default handling finishes the activity. isDestroyed covers recreation after a rotation and any other teardown that is not a user finish. I clear the flag before the check so the ordering does not matter. A destroyed instance's flag is unused anyway, and a new instance starts with the flag false, so after a rotation during a step the user just taps again. Dropping that tap is intended: opening the detail screen over a freshly recreated grid would be surprising in the same way as the back case.

With the new code, the double tap on position 3 works like this. The first call to openDetail finds detailPending false, sets it and starts the step. The second call finds it true and returns. When the step closes, the flag is cleared, the activity is neither finishing nor destroyed, and exactly one UM_DetailActivity starts with position 3. In the back case, tapping position 5 and then pressing back during the progress finishes the grid. When the callback fires, the flag is cleared, isFinishing is true, and startActivity is not called, so the user stays on the screen they backed into.

Nothing about what the detail screen receives changes. The extra is still "position", and it is still the raw grid position. The comment about names being added in simList order still holds, so grid position n still maps to simList element n, which UM_DetailActivity indexes with get(position). simList, simGrid and their public visibility stay as they are. The Robolectric test that builds the activity with setup() still gets a started activity with the grid populated. The interstitial preload in onResume is untouched, because it serves the next tap, not the pending one.

Several comments have to follow the new behaviour. The file header says the detail screen starts only from the interstitial's close callback; it now also has to say that one step per tap is allowed and that a late step opens nothing. The class Javadoc gains a short line saying further taps wait for the step to end. The onBackPressed comment should mention that a press during a pending step leaves the close callback with nothing to start. The two comments inside the old listener move into openDetail unchanged in meaning, because they are still true there.

A test should pin down both paths. Two item clicks in a row should lead to a single started UM_DetailActivity intent carrying the first click's position. After finish() is called, the close callback should start nothing. How easily the test can drive onAdClosed depends on how AdManager behaves under Robolectric, and that still has to be checked. If the callback runs synchronously there when no ad is loaded, the two-click case may pass trivially. In that case the test needs a way to hold the step open between the clicks.

@@ -1,7 +1,9 @@
 /*
  * Loads the operator list from the simcodes.json asset into the static simList, shows the operator
  * names in a grid, and on a tap opens UM_DetailActivity with the tapped position. The detail
- * screen starts only from the interstitial's close callback. A small native ad is requested on
+ * screen starts only from the interstitial's close callback, once per interstitial step: taps that
+ * land while a step is pending are ignored, and a step that ends after this screen has been left
+ * or torn down opens nothing. A small native ad is requested on
  * create, and an interstitial is loaded again on every resume so the next tap has one ready.
  * simList is replaced on every create, and the detail screen reads whatever list is current.
  */
@@ -34,17 +36,23 @@
 
 /**
  * The SIM operators in a grid, in the order of UM_DetailActivity's titles. A tap opens that
- * operator's codes after the interstitial step.
+ * operator's codes after the interstitial step; further taps are ignored until that step ends.
  */
 public class UM_SimCardInfoActivity extends BaseActivity {
     /** Read by UM_DetailActivity, indexed by its "position" extra. */
     public static List<SimOperator> simList;
     public GridView simGrid;
+    /**
+     * True from a tap until its interstitial step ends. While set, further taps are ignored, so a
+     * quick double tap runs one interstitial step and opens one detail screen instead of several.
+     */
+    private boolean detailPending;
 
     @Override
     public void onBackPressed() {
         // Hands the press to the dispatcher, so any back callbacks registered on it run before the
-        // default back handling.
+        // default back handling. A press while an interstitial step is pending finishes this
+        // screen, and the step's close callback then starts nothing.
         getOnBackPressedDispatcher().onBackPressed();
     }
 
@@ -90,18 +98,36 @@
         simGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The intent is built before the ad call so the close callback only has to start
-                // it.
-                final Intent intent = new Intent(UM_SimCardInfoActivity.this, UM_DetailActivity.class);
-                intent.putExtra("position", position);
-                // startActivity sits in onAdClosed, so the detail screen opens only after the
-                // interstitial step ends, not at the moment of the tap.
-                AdManager.getInstance(UM_SimCardInfoActivity.this).showInterstitialWithProgress(R.mipmap.ic_launcher, UM_SimCardInfoActivity.this, new AdManager.AdClosedCallback() {
-                    @Override
-                    public void onAdClosed() {
-                        startActivity(intent);
-                    }
-                });
+                openDetail(position);
+            }
+        });
+    }
+
+    /**
+     * Runs the interstitial step for a tapped grid position and then opens UM_DetailActivity for
+     * it. A call while an earlier step is still pending does nothing.
+     */
+    private void openDetail(int position) {
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
+        // The intent is built before the ad call so the close callback only has to start it.
+        final Intent intent = new Intent(UM_SimCardInfoActivity.this, UM_DetailActivity.class);
+        intent.putExtra("position", position);
+        // startActivity sits in onAdClosed, so the detail screen opens only after the
+        // interstitial step ends, not at the moment of the tap.
+        AdManager.getInstance(UM_SimCardInfoActivity.this).showInterstitialWithProgress(R.mipmap.ic_launcher, UM_SimCardInfoActivity.this, new AdManager.AdClosedCallback() {
+            @Override
+            public void onAdClosed() {
+                detailPending = false;
+                // The step can end after the user has backed out of this screen or after it was
+                // torn down (a rotation recreates it); starting the detail screen then would open
+                // it over whatever the user has moved on to.
+                if (UM_SimCardInfoActivity.this.isFinishing() || UM_SimCardInfoActivity.this.isDestroyed()) {
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
